An achievement card cannot safely be reused for a different kind of stats. Once it has shown personal daily or team monthly figures, giving it personal monthly figures leaves the stored-value card section invisible, although its values are filled in. A card should always look right for the stats it was last given, whatever it showed before: all three sections for personal monthly, the first two for personal daily and team monthly. Labels, values, the ￥ prefix and the way callers hand over stats should stay exactly as they are today.

The card has three update overloads, and they disagree about who owns the visibility of the third group. The daily and team overloads both end by looking up group_three and setting it to GONE. The personal monthly overload writes 储值卡流水 and 储值卡门店 into the third group's text views but never touches its visibility. It silently relies on the group still being in whatever state the view started with.

That holds for a fresh view that only ever receives monthly figures. It breaks when the same view receives daily or team stats first. Suppose a daily update runs and then a monthly one arrives with payByCardPerformance "300" and payByCardFirmCount "5". Under the present lines the third group's content views hold "￥300" and "5", yet the group stays GONE, so the user sees a monthly card with its stored-value row missing and nothing to say so.

With the new lines the same sequence ends with the same two texts and the group set to VISIBLE. Going the other way, monthly then team, the team overload still hides the group, as it does now. The outcome then depends only on the last stats object handed over, which is what someone calling update on a view would expect.

I know the home page fragment gives the view at position 0 the personal monthly stats and the view at position 2 the team monthly stats, so each of those cards probably sees only one kind of data in its life. The problem is therefore latent there rather than something users run into. It would surface as soon as cards were recycled or one card were switched between periods, and the class offers three public overloads on one view with nothing but its class comment to warn of that.

The smallest fix would be a single setVisibility(VISIBLE) in the monthly overload. It would work, but it leaves the cause in place: filling the third group and showing it would remain two separate steps that every overload has to remember. A fourth kind of stats that used the third group could make the same omission, because writing the texts looks complete without the visibility call.

So I want filling and showing to be one operation. I add a private showGroupThree that sets the two titles and two contents and then makes the group visible, and a hideGroupThree for the overloads that have no data for it. An overload either shows the group with content or hides it, and no path fills it and forgets to reveal it.

Once the third group is filled that way, the first two should be filled in the same shape, otherwise each overload would mix two styles. showGroupOne and showGroupTwo take the same four arguments and write to the text views already cached for those groups. Each overload then reads as a short description of its card, with every title next to its value, and the difference between the kinds comes down to the labels, the values and the closing decision about the third group.

I considered replacing the cached text views with a small holder type per group. That would also tie content and visibility together, and it would spare me three similar methods. It would however mean redoing the fields and the lookups for all three groups, which already work, to gain something only the third group needs. I keep the individual text view fields and add one field for the group view itself.

That field, mGroupThreeView, takes the place of the local variable in init. The two item lookups that used the local now go through the field, and the repeated findViewById calls in the daily and team overloads go away with it. It is the same view found by the same id, so hiding it has the same effect as before.

The money prefix is written out at each call today as String.format("￥%s", ...). I move that into a private formatMoney so the argument lists stay readable. It takes an Object, because %s accepts anything and the amounts need no narrower type here. An amount of "1200" gives "￥1200" before and after, and a null amount still yields "￥null"; changing how missing figures look is a separate question and I leave it alone.

The content parameters are CharSequence, which is what setText accepts for text. The counts and the completion values are passed to setText directly today and are probably strings, so they fit without conversion. I avoid an int parameter or overload on purpose, because setText with an int means a string resource rather than a number.

The team overload has one rule of its own: a completion equal to "-1" is shown as 无, and anything else is shown as it stands. I keep both conditional expressions where the arguments are built, together with the comment that the two completion fields must be non-null, because equals is still called on them. A performanceCompletion of "-1" still gives 无, and "85%" still gives "85%".

Nothing changes for callers at the signature level: the three public overloads keep their names and parameter types, and the helpers are private. The one visible difference is that a monthly update now forces the third group to VISIBLE. If other code were hiding that group from outside and expecting a monthly update to leave it hidden, it would notice; I think that unlikely, but it is worth a quick search. The class comment currently says that nothing makes the group visible again, so it has to be rewritten to state the new rule.

A test should reuse one view rather than build a new one per case, since a fresh view hides the problem. It should apply daily then monthly, and team then monthly, and assert that group_three is VISIBLE with the stored-value titles and values in place; then apply monthly followed by each of the other two and assert GONE. It should also pin the texts of the first two groups for each kind, including "￥1200" and the "-1" to 无 case, because those lines are rewritten and must not drift. Such a test needs an Android context to inflate the layout, so it probably belongs with the instrumented tests.

@@ -3,9 +3,10 @@
  * time and three groups of two title and content items. init caches each item's title and content
  * TextViews by searching inside each group, since all groups reuse the same item and text ids.
  * Three update overloads fill the card from personal monthly, personal daily or team monthly
- * stats, writing both titles and values each time. The daily and team overloads hide the third
- * group, and nothing here makes it visible again, so a later monthly update on the same view
- * leaves it hidden. Money values get a ￥ prefix, while other values are set directly.
+ * stats, writing both titles and values each time. Each overload also settles whether the third
+ * group is visible: personal monthly stats show it, daily and team stats hide it, so one view can
+ * switch between the three kinds. Money values get a ￥ prefix, while other values are set
+ * directly.
  */
 package com.baidu.nuomi.sale.view;
 
@@ -34,6 +35,8 @@
     private TextView mGTwoIOneContentView;
     private TextView mGTwoITwoContentView;
 
+    // Only the third group is optional, so it is the only one kept as a whole.
+    private View mGroupThreeView;
     private TextView mGThreeIOneTitleView;
     private TextView mGThreeITwoTitleView;
     private TextView mGThreeIOneContentView;
@@ -62,7 +65,7 @@
         // a search from this view would return the first match only.
         View groupOneView = this.findViewById(R.id.group_one);
         View groupTwoView = this.findViewById(R.id.group_two);
-        View groupThreeView = this.findViewById(R.id.group_three);
+        mGroupThreeView = this.findViewById(R.id.group_three);
         
         View groupOneItemOne = groupOneView.findViewById(R.id.item_one);
         View groupOneItemTwo = groupOneView.findViewById(R.id.item_two);
@@ -82,8 +85,8 @@
         mGTwoITwoTitleView = (TextView) groupTwoItemTwo.findViewById(R.id.title_tv);
         mGTwoITwoContentView = (TextView) groupTwoItemTwo.findViewById(R.id.content_tv);
 
-        View groupThreeItemOne = groupThreeView.findViewById(R.id.item_one);
-        View groupThreeItemTwo = groupThreeView.findViewById(R.id.item_two);
+        View groupThreeItemOne = mGroupThreeView.findViewById(R.id.item_one);
+        View groupThreeItemTwo = mGroupThreeView.findViewById(R.id.item_two);
         
         mGThreeIOneTitleView = (TextView) groupThreeItemOne.findViewById(R.id.title_tv);
         mGThreeIOneContentView = (TextView) groupThreeItemOne.findViewById(R.id.content_tv);
@@ -103,23 +106,14 @@
 
         mTypeUpdateView.setText(pms.getFormattedUpdateTime());
 
-        mGOneIOneTitleView.setText("交易额");
-        mGoneIOneContentView.setText(String.format("￥%s", pms.performanceMonthly));
+        showGroupOne("交易额", formatMoney(pms.performanceMonthly),
+                "新上门店", pms.newOnlineFirmCount);
 
-        mGOneITwoTitleView.setText("新上门店");
-        mGoneITwoContentView.setText(pms.newOnlineFirmCount);
+        showGroupTwo("盈利额", formatMoney(pms.profitMonthly),
+                "到店付门店", pms.onlinePayInShopFirmCount);
 
-        mGTwoIOneTitleView.setText("盈利额");
-        mGTwoIOneContentView.setText(String.format("￥%s", pms.profitMonthly));
-
-        mGTwoITwoTitleView.setText("到店付门店");
-        mGTwoITwoContentView.setText(pms.onlinePayInShopFirmCount);
-
-        mGThreeIOneTitleView.setText("储值卡流水");
-        mGThreeIOneContentView.setText(String.format("￥%s", pms.payByCardPerformance));
-
-        mGThreeITwoTitleView.setText("储值卡门店");
-        mGThreeITwoContentView.setText(pms.payByCardFirmCount);
+        showGroupThree("储值卡流水", formatMoney(pms.payByCardPerformance),
+                "储值卡门店", pms.payByCardFirmCount);
     }
 
     public void update(HomeStats.PersonalDailyStats pds) {
@@ -130,21 +124,13 @@
 
         mTypeUpdateView.setText(pds.getFormattedUpdateTime());
 
-        mGOneIOneTitleView.setText("交易额");
-        mGoneIOneContentView.setText(String.format("￥%s", pds.performanceDay));
+        showGroupOne("交易额", formatMoney(pds.performanceDay),
+                "在线团单", pds.onlineDealCount);
 
-        mGOneITwoTitleView.setText("在线团单");
-        mGoneITwoContentView.setText(pds.onlineDealCount);
+        showGroupTwo("盈利额", formatMoney(pds.profitDay),
+                "在线门店", pds.onlineFirmCount);
 
-        mGTwoIOneTitleView.setText("盈利额");
-        mGTwoIOneContentView.setText(String.format("￥%s", pds.profitDay));
-
-        mGTwoITwoTitleView.setText("在线门店");
-        mGTwoITwoContentView.setText(pds.onlineFirmCount);
-
-        // group_three is looked up again here rather than kept in a field.
-        View viewGone = this.findViewById(R.id.group_three);
-        viewGone.setVisibility(GONE);
+        hideGroupThree();
     }
 
     public void update(HomeStats.TeamMonthlyStats tms) {
@@ -154,21 +140,50 @@
 
         mTypeUpdateView.setText(tms.getFormattedUpdateTime());
 
-        mGOneIOneTitleView.setText("交易额");
-        mGoneIOneContentView.setText(String.format("￥%s", tms.teamPerformanceMonthly));
+        showGroupOne("交易额", formatMoney(tms.teamPerformanceMonthly),
+                "盈利额", formatMoney(tms.teamProfitMonthly));
 
-        mGOneITwoTitleView.setText("盈利额");
-        mGoneITwoContentView.setText(String.format("￥%s", tms.teamProfitMonthly));
-
-        mGTwoIOneTitleView.setText("完成度");
         // A completion of "-1" is shown as 无; performanceCompletion and profitCompletion must be
         // non-null since equals is called on them.
-        mGTwoIOneContentView.setText(tms.performanceCompletion.equals("-1") ? "无" : tms.performanceCompletion);
+        showGroupTwo("完成度", tms.performanceCompletion.equals("-1") ? "无" : tms.performanceCompletion,
+                "完成度", tms.profitCompletion.equals("-1") ? "无" : tms.profitCompletion);
 
-        mGTwoITwoTitleView.setText("完成度");
-        mGTwoITwoContentView.setText(tms.profitCompletion.equals("-1") ? "无" : tms.profitCompletion);
+        hideGroupThree();
+    }
 
-        View viewGone = this.findViewById(R.id.group_three);
-        viewGone.setVisibility(GONE);
+    private void showGroupOne(String titleOne, CharSequence contentOne,
+            String titleTwo, CharSequence contentTwo) {
+        mGOneIOneTitleView.setText(titleOne);
+        mGoneIOneContentView.setText(contentOne);
+        mGOneITwoTitleView.setText(titleTwo);
+        mGoneITwoContentView.setText(contentTwo);
+    }
+
+    private void showGroupTwo(String titleOne, CharSequence contentOne,
+            String titleTwo, CharSequence contentTwo) {
+        mGTwoIOneTitleView.setText(titleOne);
+        mGTwoIOneContentView.setText(contentOne);
+        mGTwoITwoTitleView.setText(titleTwo);
+        mGTwoITwoContentView.setText(contentTwo);
+    }
+
+    /**
+     * Fills the third group and makes it visible, since an earlier update may have hidden it.
+     */
+    private void showGroupThree(String titleOne, CharSequence contentOne,
+            String titleTwo, CharSequence contentTwo) {
+        mGThreeIOneTitleView.setText(titleOne);
+        mGThreeIOneContentView.setText(contentOne);
+        mGThreeITwoTitleView.setText(titleTwo);
+        mGThreeITwoContentView.setText(contentTwo);
+        mGroupThreeView.setVisibility(VISIBLE);
+    }
+
+    private void hideGroupThree() {
+        mGroupThreeView.setVisibility(GONE);
+    }
+
+    private static String formatMoney(Object amount) {
+        return String.format("￥%s", amount);
     }
 }
